The pay entry point refuses a second call that comes within one second of the last allowed one, failing it with code 1014, and that second is fixed in the code. Games that open checkout from several places in quick succession, or test harnesses that drive many payments back to back, have no way to shorten or switch off this throttle. Others may want a longer window. Integrators should be able to set the interval through a public `setPayThrottleInterval` method and read it back, with zero meaning no throttle. When nobody sets it, the one-second behaviour must stay exactly as it is today.

Today `pay` first checks for a logged-in account, then asks `isRapidClick` whether the call comes too soon after the previous one. If it does, the caller's callback gets `onPayFailed(1014, "用户操作过于频繁")`, a toast is shown and the flow stops before any callback is stored or any signing request starts. `isRapidClick` keeps one static reference time, `lastClickTime`. The first call only records the current time. Every later call works out the gap to that time and is allowed only if `Math.abs(timeSpan) > 1000L`, in which case the reference moves to now. Otherwise the call is denied and the reference stays where it was.

The weakness is that the 1000 is a literal inside a private method. The class header and the method's own comment both describe it as a fixed one-second throttle. An integrator who reaches `pay` through the SDK entry point, which calls `PayUtils.pay(activity, payParams, payResultCallback)`, has no way to tune it. A game with a store screen that retries quickly, or an automated test that fires several payments in a row, keeps hitting 1014. A game that wants a firmer guard against double taps cannot widen the window either.

The outcome I want is a public way to set the interval in milliseconds and read it back. Zero means no throttle, and the default of 1000 ms means nobody who ignores the option sees any change. The interval becomes a static field next to `lastClickTime`, and a public constant names the default so that callers can reset to it without copying the number. I mark the field volatile, because a game may well set it from an init thread different from the UI thread that later calls `pay`, and a plain static long carries no visibility guarantee across threads. The other static fields stay as they are, since they are not part of this change.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make `Math.abs(timeSpan) > interval` true for every gap, so it would quietly mean "no throttle" through a side door. I would rather have one clear spelling of that, which is zero, and fail loudly on what is most likely a mistake. There is no upper bound. A caller who sets a very long interval gets exactly what they asked for, and it is not this class's business to second-guess it.

The comparison itself changes from `> 1000L` to `> interval`, so the boundary stays the same. A call that comes exactly at the interval is still denied, as it is today at exactly 1000 ms. `isRapidClick` reads the field once into a local at the top. The check and the update then use one consistent value even if the setter runs concurrently.

For zero I considered returning false straight away at the top of `isRapidClick`. That would leave `lastClickTime` frozen at whatever it was when the throttle was switched off. If a game then turned the throttle back on, the first check would measure against a stale time. I prefer to keep the bookkeeping running. With `interval == 0L ||` in front of the abs comparison, the first call still records its time through the existing `lastClickTime == 0` branch. Every later call falls into the allowed branch and moves the reference to now. A throttle that is switched back on therefore measures from the most recent call, which is what a reader of the setter's comment would expect.

Changing the interval does not reset the reference time. The new value applies from the next call to `pay` and is measured from the last allowed call, whatever interval was in force then. Say the interval was 1000, a call was allowed at time T, and the interval is lowered to 300. A call at T+400 is then allowed, because 400 > 300. That seems right: the setter changes a policy, not the history. I say this in the setter's comment so nobody expects a fresh start.

Here are concrete values. With the default and calls at 0, 500 and 1200 ms, the call at 0 only records the time. The call at 500 has a gap of 500, which is not greater than 1000, so it is denied and `pay` reports 1014. The call at 1200 has a gap of 1200 from the unchanged reference, so it is allowed. That is the same as today. With the interval set to 300 and the same calls, the call at 500 has a gap of 500 > 300 and is allowed, moving the reference to 500. The call at 1200 has a gap of 700 and is allowed too. With the interval at 300 and calls at 0, 500 and 700, the last gap is 200, so that call is denied. With zero, every call passes.

The abs clock-back quirk stays as it is. If the device clock is set back by more than the interval, the negative gap has a large absolute value and the call goes through. The method comment already mentions this for one second. I reword it in terms of the interval rather than removing it, because the behaviour is unchanged and only the threshold moved.

The `lastClickTime == 0` sentinel also stays. It relies on the wall clock never returning exactly zero, which holds in practice, and the new option has nothing to do with it.

Several comments become false and need mending. The class header says "a one-second click throttle". It now says the throttle is one second by default and can be changed or turned off through the setter. The `pay` comment lists 1014 as "too frequent". I make that "called again within the throttle interval" and point to the setter, keeping the rest of its sentence. The `isRapidClick` comment names 1000 ms as a fixed limit, so I rewrite it around the configurable interval. It keeps the original worked example for the default, adds the 300 ms case, and explains what zero does to the reference time.

The new getter and setter go just after `startCharge` and before the `pay` comment, so the configuration sits next to the method it governs. They do not touch `payCallback`, `chargeCallback` or anything else in the charge and result paths. `notifyPayResult`, `notifyChargeSuccess` and `startCharge` behave exactly as before. The existing calls from the hub and center activities and from the charge test compile and get the same results.

Nothing else outside this class needs to change. The codes passed to callbacks, the toast texts and the log line on a denied call stay the same, so whatever counts 1014 failures downstream sees the same code for the same kind of event. The only difference anyone can notice is the new public constant, setter and getter, and the throttle's behaviour once someone calls the setter.

A test should pin down several things. With no configuration, a second `pay` within a second still fails with 1014 and one after more than a second does not. After setting 0, back-to-back calls all proceed past the throttle. After setting a value such as 300, a gap of exactly 300 is still denied while 301 is allowed. A negative argument throws and leaves the previous interval in place, which the getter can confirm. Because the state is static, such a test has to restore the default in its teardown so that other tests see the one-second throttle. Controlling time will probably need the clock reads wrapped or a short real sleep, so I would keep those cases few.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the pay and charge screens. Each keeps the caller's result callback in a static
- * field until the flow reports back. pay checks login and a one-second click throttle, then starts
- * a signing request whose WaresQueryCallback carries the flow on. notifyPayResult delivers the
+ * field until the flow reports back. pay checks login and a click throttle, then starts a signing
+ * request whose WaresQueryCallback carries the flow on. The throttle interval is one second by
+ * default and can be changed or turned off with setPayThrottleInterval. notifyPayResult delivers the
  * outcome once and clears the stored callback, and notifyChargeSuccess does the same for
  * startCharge.
  */
@@ -24,8 +25,14 @@
 
 public class PayUtils {
 
+    /**
+     * Throttle interval, in milliseconds, that pay applies until setPayThrottleInterval is called.
+     */
+    public static final long DEFAULT_PAY_THROTTLE_INTERVAL = 1000L;
+
     private static ChargeResultCallback chargeCallback;
     private static long lastClickTime;
+    private static volatile long payThrottleInterval = DEFAULT_PAY_THROTTLE_INTERVAL;
     private static PayResultCallback payCallback;
 
     /**
@@ -70,9 +77,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an allowed pay call before
+     * pay accepts another one. Calls that come no later than this fail with code 1014. Zero turns
+     * the throttle off so that every call goes through; the default is
+     * DEFAULT_PAY_THROTTLE_INTERVAL. The new value applies from the next pay call and is measured
+     * from the last allowed call, whatever interval was in force when that call was made.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setPayThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        payThrottleInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that pay currently applies between allowed calls.
+     * Zero means the throttle is off.
+     */
+    public static long getPayThrottleInterval() {
+        return payThrottleInterval;
+    }
+
 	/**
-	 * Early failures report codes 1015 (not logged in), 1014 (too frequent) and 2011 (signing
-	 * error) directly to the given callback. In those cases the callback is not stored.
+	 * Early failures report codes 1015 (not logged in), 1014 (called again within the throttle
+	 * interval, see setPayThrottleInterval) and 2011 (signing error) directly to the given
+	 * callback. In those cases the callback is not stored.
 	 */
 	public static void pay(Context context, PayParams params, PayResultCallback callback) {
 
@@ -116,19 +150,23 @@
     }
 
     /**
-     * Denies a call within 1000 ms of the last allowed call, and a denied call does not move the
-     * reference time. For example, with calls at 0, 500 and 1200 ms, the call at 500 is denied and
-     * the call at 1200 is allowed. Because the gap is taken with abs, a clock set back by more
-     * than a second also lets a call through.
+     * Denies a call that comes no more than payThrottleInterval ms after the last allowed call,
+     * and a denied call does not move the reference time. For example, with the default of
+     * 1000 ms and calls at 0, 500 and 1200 ms, the call at 500 is denied and the call at 1200 is
+     * allowed; with 300 ms the call at 500 is allowed as well. Because the gap is taken with abs,
+     * a clock set back by more than the interval also lets a call through. An interval of zero
+     * allows every call but still records it, so a throttle turned back on measures from the
+     * latest call.
      */
     private static boolean isRapidClick() {
+        long interval = payThrottleInterval;
         boolean isDeny = false;
         long currentTime = System.currentTimeMillis();
         if (lastClickTime == 0) {
             lastClickTime = currentTime;
         } else {
             long timeSpan = currentTime - lastClickTime;
-            if (Math.abs(timeSpan) > 1000L) {
+            if (interval == 0L || Math.abs(timeSpan) > interval) {
                 lastClickTime = currentTime;
             } else {
                 isDeny = true;
